The table that turns VN payment result codes into message resources is a long run of near-identical put calls, and it is hard to maintain. Code 11 is listed under both the verification-failure text and the unable-to-charge text. Only the order of the statements decides which one wins, and a comment is needed to explain it. The table should show each failure category as one readable group, with every code in exactly one group. A code listed twice should be caught, not silently overwritten. Every code must still resolve to the message it resolves to today.

Today initVnPayCode fills _vnPayCodeMap with one SparseArray.put call per code. Code 0 gets recharge_notify_fail and code 1 gets recharge_success. About twenty codes get str_payment_verify_fail and about a dozen get str_payment_uable_charged. Nothing in the structure stops a code from showing up in two runs. That is exactly what happens with 11: it is put with the verification-failure text, then put again with the unable-to-charge text. SparseArray.put replaces the earlier value, so 11 ends up with the unable-to-charge text. The comment above the second put exists only to explain that accident.

The real trouble is that the meaning of the table depends on statement order, not on any stated grouping. To move a code from one category to another, a maintainer has to search a wall of put lines. They could easily add a second entry, and the later one would win without warning. In a payment result path that means a user quietly sees the wrong explanation.

I want each failure category to be a single constant int array: one for the verification-failure codes, one for the unable-to-charge codes. A small private helper walks an array and puts every code with the category's resource id. The two one-off entries for 0 and 1 stay as direct puts, because they are not groups. Code 11 belongs only to the unable-to-charge group, which keeps today's effective mapping. The 11 entry in the verification-failure group is dropped because it never took effect. The comment about the overwrite goes away, since the situation it describes no longer exists.

To stop the same accident coming back, the helper checks indexOfKey on the map before each put. If the code is already present, it throws IllegalStateException naming the code. I considered only logging the clash, or letting the later entry win as it does now. But the arrays are constants in this file, so a clash can only be a developer mistake, and it should fail loudly the first time the table is built. With the arrays as written, the codes are disjoint and the check never fires.

Building the map and then failing halfway has one trap. _vnPayCodeMap would already point at a half-filled array, getVnErrorMessageResId would skip initialisation on the next call, and it would serve partial results. So I build into a local SparseArray, pass it to the helper, and assign the field only once every group is in. Lazy initialisation in getVnErrorMessageResId stays as it is: the null check and the get(vn_code, 0) fallback are untouched. The class and method comments that promise a table built on first use and 0 for unknown codes remain true.

The resource ids under AppResources.StringRes are probably plain int fields, since they are already autoboxed into the Integer-valued SparseArray. The helper therefore takes an int resId and boxes it on put, as the current calls do. The only caller in the program calls getVnErrorMessageResId(vn_code) and uses the int it gets back. Its signature and results do not change, so nothing outside this class needs touching.

I checked every code by hand against the current puts. The verification-failure group is -2, -3, -10, -11, -24, 4, 5, 14, 24, 50, 51, 52, 53, 55, 56, 57, 58, 59, 60, 61 and 62. That is the old list minus 11. The unable-to-charge group is 3, 7, 8, 9, 10, 11, 12, 13, 63, 64 and 99, exactly the old second list. No code appears in both groups, and 0 and 1 appear in neither.

Some examples. With the present lines, code 51 yields str_payment_verify_fail, 11 yields str_payment_uable_charged because the second put replaced the first, 99 yields str_payment_uable_charged, and 6 yields 0. With the new lines, 51 still yields str_payment_verify_fail from the first group, 11 yields str_payment_uable_charged because it lives only in the second group, 99 is unchanged, and 6 still falls through to the default of 0. Code 0 still gives recharge_notify_fail and 1 still gives recharge_success.

A test should build the table through getVnErrorMessageResId and compare every code from both groups, plus 0 and 1, with the resource it gave before. Code 11 should be checked explicitly against the unable-to-charge text. An unlisted code such as 6 should still return 0. It is also worth a test that feeds the helper a deliberately repeated code and expects the IllegalStateException. That pins down the guard that makes a second entry for a code impossible to miss.

@@ -15,54 +15,50 @@
      */
     private static SparseArray<Integer> _vnPayCodeMap;
 
+    /**
+     * Result codes whose payment could not be verified. Each code belongs to one group only, so
+     * the message a code resolves to is decided here and not by the order of the puts.
+     */
+    private static final int[] VN_VERIFY_FAIL_CODES = {
+            -2, -3, -10, -11, -24,
+            4, 5, 14, 24, 50, 51, 52,
+            53, 55, 56, 57, 58,
+            59, 60, 61, 62
+    };
+
+    /**
+     * Result codes for which the account could not be charged.
+     */
+    private static final int[] VN_UNABLE_CHARGED_CODES = {
+            3, 7, 8, 9, 10, 11, 12, 13, 63,
+            64, 99
+    };
+
     private static void initVnPayCode(){
-        _vnPayCodeMap = new SparseArray<>();
+        SparseArray<Integer> map = new SparseArray<>();
 
-        // Code 0 gets the notify-failure text and 1 the success text; the negative and positive
-        // codes after them share the verification-failure text.
-        _vnPayCodeMap.put(0, AppResources.StringRes.recharge_notify_fail);
-        _vnPayCodeMap.put(1, AppResources.StringRes.recharge_success);
-        _vnPayCodeMap.put(-2, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(-3, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(-10, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(-11, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(-24, AppResources.StringRes.str_payment_verify_fail);
+        // Code 0 gets the notify-failure text and 1 the success text; every other known code
+        // belongs to exactly one failure group.
+        map.put(0, AppResources.StringRes.recharge_notify_fail);
+        map.put(1, AppResources.StringRes.recharge_success);
+        putVnPayCodes(map, VN_VERIFY_FAIL_CODES, AppResources.StringRes.str_payment_verify_fail);
+        putVnPayCodes(map, VN_UNABLE_CHARGED_CODES, AppResources.StringRes.str_payment_uable_charged);
 
-        _vnPayCodeMap.put(4, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(5, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(11, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(14, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(24, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(50, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(51, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(52, AppResources.StringRes.str_payment_verify_fail);
+        // Publish the table only once it is complete, so a failed build leaves nothing half-filled.
+        _vnPayCodeMap = map;
+    }
 
-        _vnPayCodeMap.put(53, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(55, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(56, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(57, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(58, AppResources.StringRes.str_payment_verify_fail);
-
-        _vnPayCodeMap.put(59, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(60, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(61, AppResources.StringRes.str_payment_verify_fail);
-        _vnPayCodeMap.put(62, AppResources.StringRes.str_payment_verify_fail);
-
-        // These codes share the unable-to-charge text.
-        _vnPayCodeMap.put(3, AppResources.StringRes.str_payment_uable_charged);
-        _vnPayCodeMap.put(7, AppResources.StringRes.str_payment_uable_charged);
-        _vnPayCodeMap.put(8, AppResources.StringRes.str_payment_uable_charged);
-        _vnPayCodeMap.put(9, AppResources.StringRes.str_payment_uable_charged);
-        _vnPayCodeMap.put(10, AppResources.StringRes.str_payment_uable_charged);
-        // Code 11 was already put with the verification-failure text; SparseArray.put replaces it,
-        // so 11 resolves to the unable-to-charge text.
-        _vnPayCodeMap.put(11, AppResources.StringRes.str_payment_uable_charged);
-        _vnPayCodeMap.put(12, AppResources.StringRes.str_payment_uable_charged);
-        _vnPayCodeMap.put(13, AppResources.StringRes.str_payment_uable_charged);
-        _vnPayCodeMap.put(63, AppResources.StringRes.str_payment_uable_charged);
-
-        _vnPayCodeMap.put(64, AppResources.StringRes.str_payment_uable_charged);
-        _vnPayCodeMap.put(99, AppResources.StringRes.str_payment_uable_charged);
+    /**
+     * Maps every code of one group to the group's message. A code already present in the table
+     * is a mistake in the groups above, so it fails instead of silently replacing the message.
+     */
+    private static void putVnPayCodes(SparseArray<Integer> map, int[] codes, int resId){
+        for (int code : codes) {
+            if (map.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("VN pay code " + code + " is mapped twice");
+            }
+            map.put(code, resId);
+        }
     }
 
     /**
